The slip printer always produces exactly one slip per invoice. Shops that want a copy for the customer and one for their own records must run the whole invoice flow twice, which also requests a second QR code. Printing should honour a copy count kept in the app's stored settings under the "printCopies" key. It should fall back to one slip when the value is unset or invalid, and cap the count at a sensible maximum.

Today `initPrinter` gives the binder a callback that builds a single list of command byte arrays. The list is a reset, centre alignment, the company name from `getPrintByteName`, a feed, the raster QR code, a feed, left alignment, the instruction text from `getPrintByte`, and a final feed. Nothing in that list can repeat, so one call means one slip. All three invoice screens call `initPrinter(qrString, amount, remark, day)` once after the server returns the QR data. A second slip therefore means a second server round trip, or a photocopy.

The count belongs in the same place as the other printer preferences. The Bluetooth device and company name are already read from `SPUtils` on every print, so a new stored integer read the same way fits without touching the callers or the `initPrinter` signature. I considered adding a copies parameter to `initPrinter`. That would force all three callers to change, and each screen would need its own way of choosing the number. A setting read here keeps every existing call compiling and behaving exactly as now when the setting is absent.

Inside the callback I build each part once, before the loop. That means the name bytes, the raster QR bytes from `printRasterBmp(... createQRImage(qrString,380,380) ...)`, and the instruction bytes. Then I append the same command sequence once per copy. Each copy starts with `initializePrinter()`, so alignment state never leaks from the left-aligned tail of one slip into the centred header of the next. Reusing the byte arrays avoids rendering the 380×380 QR bitmap several times. A bad amount still makes `getPrintByte` throw `ArithmeticException` or `NumberFormatException` while the list is being built. As before, no list is returned in that case.

For edge cases, `SPUtils.getInstance().getInt("printCopies", 1)` returns 1 when nothing is stored. A stored 0 or negative value is treated as 1 rather than printing nothing, because a silent non-print would look like a printer fault. A very large value is capped at `MAX_PRINT_COPIES`, which is 5, so a mistyped setting cannot empty a paper roll. The class comment stays true. The order comment in the callback gains a note that every copy repeats the sequence from the reset. Probably the settings screen still has to offer a way to store the value. Until then, the behaviour matches what happens today.

With no stored value, the list holds the same nine entries in the same order as the current code. With "printCopies" set to 2, it holds eighteen entries, and the tenth is a fresh `initializePrinter()` followed by centre alignment. A stored 0 or -3 yields nine entries, and a stored 20 yields forty-five. A test should check the list length and the position of each reset for counts 1, 2, 0 and 20.

@@ -51,28 +51,35 @@
             }, () -> {
                 // Order matters because each alignment command applies to the data after it. The
                 // name and QR code print centred, and everything after selectAlignment(0) prints
-                // left-aligned.
+                // left-aligned. Every copy repeats the whole sequence starting from the reset.
                 List<byte[]> list = new ArrayList<>();
-                list.add(DataForSendToPrinterPos58.initializePrinter());// 初始化打印机
-                // 文字居中
-                list.add(DataForSendToPrinterPos58.selectAlignment(1));
-                list.add(getPrintByteName());
-                // 转行
-                list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                byte[] nameBytes = getPrintByteName();
+                // 打印二维码
+                byte[] qrBytes = DataForSendToPrinterPos58.printRasterBmp(0,
+                        QrCodeUtils.createQRImage(qrString,380,380),
+                        BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384);
+                byte[] textBytes = getPrintByte(amount, remark, day);
 
-                // 打印二维码
-                list.add(DataForSendToPrinterPos58.printRasterBmp(0,
-                        QrCodeUtils.createQRImage(qrString,380,380),
-                        BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384));
+                int copies = getPrintCopies();
+                for (int i = 0; i < copies; i++) {
+                    list.add(DataForSendToPrinterPos58.initializePrinter());// 初始化打印机
+                    // 文字居中
+                    list.add(DataForSendToPrinterPos58.selectAlignment(1));
+                    list.add(nameBytes);
+                    // 转行
+                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
 
-                // 回车
-                list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                // 文字居左
-                list.add(DataForSendToPrinterPos58.selectAlignment(0));
+                    list.add(qrBytes);
 
-                list.add(getPrintByte(amount, remark, day));
+                    // 回车
+                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                    // 文字居左
+                    list.add(DataForSendToPrinterPos58.selectAlignment(0));
 
-                list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                    list.add(textBytes);
+
+                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                }
 
                 return list;
             });
@@ -135,6 +142,21 @@
         return format.format(calendar.getTime());
     }
 
+    private static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Number of slips printed per request, read from the "printCopies" setting on every print.
+     * A missing, zero or negative value prints one slip; larger values are capped at
+     * MAX_PRINT_COPIES.
+     */
+    private int getPrintCopies() {
+        int copies = SPUtils.getInstance().getInt("printCopies", 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_PRINT_COPIES);
+    }
+
     /**
      * The instance is created when Holder is first loaded, which happens on the first getInstance
      * call. JVM class initialisation ensures it is created once.
